A Facebook share fails outright whenever the cover is not a web address. Examples are a local file path, a content URI, a scheme-less string or one with stray spaces around it. The cover is passed to the link post as it is. The share dialog refuses link posts whose image is not http or https, so the listener gets an error and nothing is posted. That happens even though the link, title and description were fine.

A cover Facebook cannot use should be left out, with a log line, and the post shared without an image. Valid http or https covers must keep working as they do now.

Today the constructor treats all four inputs the same way. Each one is set on the ShareLinkContent.Builder when TextUtils.isEmpty says it is non-empty. For the cover, that means any non-empty string goes through Uri.parse into setImageUrl, whatever it looks like. The content is built once and reused by every call to share.

The link post's image is checked when the dialog builds its call. As far as I know the SDK's link-content validation, it requires the image URL to be an http or https web URI. Anything else raises a FacebookException saying the image URL must be http or https. Depending on the mode, that exception probably either escapes show and lands in the catch in share, or comes back through the activity result into the registered callback. Either way the listener's onError fires and the share is lost. The cause sits in this class: it passes a cover it has not checked to a field with a narrow contract.

Take a caller that passes a valid link, the title "Hi" and the cover "/sdcard/cover.jpg". Under the present lines, Uri.parse gives a Uri with no scheme, setImageUrl stores it, and the dialog rejects the whole post, so the listener sees onError. Under the new lines, the cover is parsed and found to have no http or https scheme. It is left out with a Timber warning, and the post carries the link and the title, so the share can succeed. A cover of "  https://…/c.jpg" with spaces around it fails today too, because Uri.parse reads the scheme as the text before the colon, spaces included. With trimming it is accepted.

I want the check in one small private static helper that turns the raw cover string into a usable Uri or null. The constructor then keeps its shape: set the image when the helper gives a Uri, and otherwise log only when the caller actually supplied something. An empty or null cover stays as silent as it is now. Only a cover that was given but unusable produces a warning, so a misconfigured cover stays visible in the logs even though the share goes ahead.

The code suggests a different route: keep passing the cover and let the existing error path report the failure. That path already exists, and the catch comment says dialog and creation errors reach the listener the same way. But it turns an optional decoration into a fatal error. The header comment presents the class as sharing "whichever of link, image, title and description are non-empty", so every field is already treated as optional. Dropping a bad image fits that contract better than failing. I also considered checking shareDialog.canShow inside share. That answers whether any mode can show link content at all, not whether this image is acceptable, so it does not address the cause.

The helper trims the input and returns null if nothing remains. It parses the trimmed text and accepts only the schemes "http" and "https", compared with equalsIgnoreCase so an upper-case scheme still passes. I believe the SDK compares case-insensitively too, so this is no stricter than what the dialog accepts. The helper also requires a non-empty host. A string like "http:cover.jpg" has the right scheme but is an opaque URI with no host, and it is not a fetchable image, so it is dropped as well. The two schemes become private static final constants next to the other fields.

The link branch stays as it is. The validation I know of covers the image, not the content URL, and changing what counts as a valid link would go beyond this problem. The title and description branches are untouched too. The trimmed cover Uri is what gets set, which differs from today only in leading and trailing whitespace. For a well-formed https cover, the Uri set on the builder parses the same text as before, so valid covers behave as they do now.

Some comments have to follow the change. The class header says the post is built from whichever of the four fields are non-empty. That is no longer quite true of the image, so I add a sentence saying the image is used only when it is an http or https address. The comment above the field checks gives the example of a null link, a null cover and the title "Hi". I extend it with the local-path case so the rule is stated where the branches are. The helper's own javadoc explains why it returns null for non-web schemes.

The callers need no changes. ShareManager still constructs the object with the same four strings, and share and handleResult keep their signatures and behaviour. A caller would notice only two things. A non-web cover no longer turns a share into onError; the post goes out without an image. And a Timber warning names the rejected cover. The listener protocol, the callback registration and the swallowing in handleResult are unaffected.

Edge cases: a whitespace-only cover passes TextUtils.isEmpty as non-empty, trims to nothing, and yields null with a warning. That is better than today, where a Uri of spaces would be set and rejected. A content URI or a file URI yields null because its scheme is neither http nor https. A protocol-relative "//cdn/c.jpg" has no scheme and is dropped. I do not guess a scheme for it, because the class cannot know which one the server serves. A null cover never reaches Uri.parse, since the helper returns early, just as the present isEmpty guard does.

A test should build the object with a valid link and a cover of "/sdcard/cover.jpg", and check that the resulting content has no image URL but keeps its content URL and title. It should check that an "HTTPS" cover with a host and surrounding spaces is kept, with the spaces removed. It should check that null and empty covers give no image and no warning, and that "http:cover.jpg" is dropped because it has no host. Since mLinkContent is private, the test would probably have to go through the dialog or through reflection. A unit test of the helper's accept and reject rules may be the simplest way to pin them down.

@@ -1,5 +1,7 @@
 /*
  * Builds a Facebook link post from whichever of link, image, title and description are non-empty.
+ * The image is used only when it is an http or https address; any other cover is left out so the
+ * post can still be shared without it.
  * It shows that post in the share dialog and relays the outcome to an IShareListener. The outcome
  * comes back through the activity result: ShareManager passes onActivityResult to handleResult,
  * which feeds this object's CallbackManager. That manager then invokes the callback registered in
@@ -34,19 +36,29 @@
      * Built once in the constructor and reused by every share call on this object.
      */
     private ShareLinkContent mLinkContent;
+    /**
+     * Schemes the share dialog accepts for the image of a link post.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public FacebookShare(String linkUrl, String coverUrl, String title, String shareContent) {
 
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 
         // Each field is set only when non-empty. For example, a null link, a null cover and the
-        // title "Hi" give content with just a title.
+        // title "Hi" give content with just a title. The cover is set only when it is an http or
+        // https address, so a cover such as "/sdcard/cover.jpg" is left out and the post is shared
+        // without an image instead of failing.
         if (!TextUtils.isEmpty(linkUrl)) {
             builder.setContentUrl(Uri.parse(linkUrl));
         }
 
-        if (!TextUtils.isEmpty(coverUrl)) {
-            builder.setImageUrl(Uri.parse(coverUrl));
+        Uri coverUri = toWebImageUri(coverUrl);
+        if (coverUri != null) {
+            builder.setImageUrl(coverUri);
+        } else if (!TextUtils.isEmpty(coverUrl)) {
+            Timber.w("Share facebook ignores cover that is not a web url.cover= %s", coverUrl);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -58,6 +70,30 @@
         }
 
         mLinkContent = builder.build();
+    }
+
+    /**
+     * Parses the cover address for the link post. Returns null when it is empty, has no host, or
+     * its scheme is not http or https, because the share dialog rejects the whole post for such an
+     * image.
+     */
+    private static Uri toWebImageUri(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        String trimmed = coverUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
